The search screen always opens on the views tab, and it jumps back to views whenever the activity is recreated, for example after a rotation, even if the user had picked blocks or more blocks. Callers also cannot open a search directly on another category. The screen should accept an optional "collection_num" extra (3, 4 or 5) and keep the chosen tab across recreation.

Today onCreate hard-codes collectionNum to 3 right after the super call. Everything downstream reads that field. onPostCreate paints the tabs through updateTabStyles, fetchPage picks searchViews, searchBlocks or searchMoreBlocks from it, and the adapter's getItemName switches between view_name and block_name on it. So the starting category is fixed at views. Nothing saves the field, so a recreated activity runs onCreate again and lands on views, and the first page request goes to the views search even though the user had a different tab selected.

The need is a starting category that can come from outside and that survives recreation. I want to keep the existing int codes rather than invent new ones, because collectionNum already means 3 for views, 4 for blocks and 5 for more blocks throughout the class. The intent extra is named "collection_num" and read with a default of 3, so callers that pass nothing, including the subclass that only calls super.onCreate, behave exactly as before. A saved state takes priority over the extra, because it reflects what the user last chose. The same key is used in the Bundle with collectionNum written in onSaveInstanceState after the super call. I do not try to save items or rowStart. onPostCreate already starts a fresh first-page load, and restoring the list would mean handling native ad objects in a Bundle, which is far more than this option needs.

Values outside 3, 4 and 5 need a guard. fetchPage returns an empty list for any other value, which would show the no-data layout, and updateTabStyles would paint no tab. So a small helper accepts only the three known codes, and anything else falls back to 3. The comment in onPostCreate that describes painting the tabs for category 3 is no longer true and has to describe the chosen category instead. The offline path in onPostCreate does not paint the tabs, and I leave that path as it is.

As an example, take an intent carrying collection_num 4. Today collectionNum becomes 3, the views tab is highlighted and the first request goes to searchViews. With the new lines collectionNum becomes 4, updateTabStyles gives the middle tab the primary color, and fetchPage calls searchBlocks. With collection_num 9 both the old and new code end on 3. Now take a user who taps the more-blocks tab and rotates. Today the recreated screen shows views. With the new lines the saved 5 is read back in onCreate, and the first page comes from searchMoreBlocks with the right-rounded tab selected.

A test should check three things. With no extra and no saved state, the start is 3. With an extra of 4 or 5, the start follows the extra, and an unknown value falls back to 3. After onSaveInstanceState and recreation, collectionNum is the one saved, even when the intent extra says something else.

@@ -71,7 +71,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        collectionNum = 3; // initial category: View
+        // The starting category comes from a saved state first, then from the optional
+        // "collection_num" extra; anything other than 3, 4 or 5 falls back to views.
+        int startCategory = getIntent().getIntExtra("collection_num", 3);
+        if (savedInstanceState != null) {
+            startCategory = savedInstanceState.getInt("collection_num", startCategory);
+        }
+        collectionNum = isKnownCategory(startCategory) ? startCategory : 3;
 
         keyword = getIntent().getStringExtra("key_word");
         updateTitle();
@@ -84,6 +90,18 @@
         searchAdapter = new SearchResultAdapter();
         recyclerView.setAdapter(searchAdapter);
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab when the activity is recreated, for example after a rotation.
+        outState.putInt("collection_num", collectionNum);
+    }
+
+    private static boolean isKnownCategory(int category) {
+        // 3 is views, 4 is blocks and 5 is more blocks.
+        return category == 3 || category == 4 || category == 5;
     }
 
     @Override
@@ -141,7 +159,8 @@
             // Inherited setup that runs before the first page request.
             prepareLoad();
 
-            // Paints the tabs for the starting category 3, so the views tab shows as selected.
+            // Paints the tabs for the starting category chosen in onCreate, so its tab shows as
+            // selected.
             updateTabStyles();
 
             // load initial page
